When an Alipay payment ends in a network error, the payment screen closes at once and the caller gets the network error code. A brief connection drop therefore sends the user back to start the whole step again, although the order is still at hand.

Let a caller opt in, through a string extra called "networkRetryMessage", to asking the user that question on the spot. OK should pay the same order again. Cancel or Back should return the network error as today. An open question should survive recreation of the screen without a payment starting unasked. Callers that don't send the extra should notice no difference.

The activity is a thin worker: it takes an order from the intent, starts one payment through the handler, and in the callback turns the returned string into a result code and finishes. Each status gets exactly one code, and a status containing 6002 gets RESULT_NETWORK_ERROR. That is a fair report to the caller, but it is also the end of the road for the user, because nothing between that code and the close gives them a say.

The need comes from what a network error means here. A cancelled payment is a decision by the user, and a failed one may well fail again. A dropped connection often mends itself within seconds, and the activity still holds the alipayParameters it paid with. Every piece needed for a second attempt is in place at the moment the screen closes, so this is the natural spot to offer one.

I make it opt-in. Callers may already react to RESULT_NETWORK_ERROR with a message or a retry of their own, and a dialog they never asked for would get in the way of that. An optional extra on the launching intent leaves them alone: when it is absent or empty, the 6002 branch sets the same code with the same data and goes on as before.

The extra is the question itself rather than a boolean. A boolean would force the activity to supply its own wording, and so a new string resource with translations, while this change should stay within one class. The caller knows its own tone and language. The presence of the text then doubles as the switch, and the platform's own OK and Cancel labels cover the buttons.

I considered using getPayMessage from the handler as the dialog text, since showPayMessage already puts it in a toast. But that message describes an outcome and is probably not phrased as a question, so OK and Cancel beneath it would be ambiguous. I also considered retrying automatically a few times. Reopening a payment without the user's consent is a poor idea, so each new attempt follows a tap on OK.

Take "resultStatus={6002};memo={};result={}" as the returned string. Today the status is "6002", the caller receives RESULT_NETWORK_ERROR with status "6002" and two empty extras, and the screen closes. With networkRetryMessage set to "Connection lost. Try again?", the same code and data are set first, but the callback returns early and the dialog shows that sentence. Cancel finishes, and the caller receives exactly what it receives today.

Now suppose the user taps OK and the second attempt returns "resultStatus={6001};memo={};result={}". That goes through the same callback into the 6001 branch, so the caller sees RESULT_CANCELED with status "6001" and no trace of the earlier error. If the second attempt ends in 6002 again, the question simply appears again. I set no limit on this, because the user can decline every time.

Setting the result before asking keeps the exits simple. Cancel and Back need only finish, since the right answer is already stored. The price is that the stored answer becomes stale once the user taps OK. I therefore set a plain RESULT_CANCELED before starting the next attempt, which matches an activity that has not set any result. Otherwise leaving during the second attempt would report the first one's network error.

Recreation is the case that deserves most care. A rotation while the question is open gives a new instance, and initView ends by calling startPay. Left alone, turning the phone would answer the question with yes. So I save the failed attempt's result intent while the dialog is open, and initView restores both the result and the question from it instead of paying. If no question was open, the saved value is missing and startPay runs as it does now.

The dialog must not outlive its window either. The activity closes it in onDestroy, and clears the message there first, so a late callback reaching an old instance cannot open a dialog on a dead window. The check before asking also refuses when the activity is already finishing. In both situations the callback falls back to the existing path, which is harmless. Touches outside the dialog are ignored, so a stray tap doesn't count as declining.

onResume currently goes to the handler whenever one exists. While the question is open no payment is running, and after a recreation the new handler has not even been started. I hold the call back as long as the dialog is up, so the handler isn't told to resume an attempt that is over or never began. Without the extra there is never a dialog, so that condition changes nothing for existing callers.

Two things about the handler still have to be checked. The second attempt calls startPay again on the same object with the same arguments, which presumes that it accepts a new start after delivering a result. The callback also has to arrive on the main thread, because it now may show a dialog; that is probably so already, given that it sets results and finishes the activity. Reusing the handler seems right to me, since a second one would need the callback built twice.

The overrides of onSaveInstanceState and onDestroy are public, in line with the existing onResume. That also keeps them valid if the base class has widened either of them. The button listeners are anonymous classes, as the handler callback is. The description at the top of the file says the callback finishes and that onResume is passed on, and both now have an exception, so I bring that text up to date as well.

A test should pin down the untouched path first: no extra, status 6002, and the activity finishes with RESULT_NETWORK_ERROR and its three extras. With the extra, the same status should leave the activity open; Cancel and Back should each give that same result, and OK should lead to exactly one more startPay with the same parameters. Recreating with the dialog open should show it again with no payment started. Finally, statuses such as 6001 should never raise the question, even when the extra is set.

@@ -3,12 +3,15 @@
  * and hands the outcome back to the caller as an activity result. initView takes the parcelable
  * order model from the extras, finishes at once if no parameters are found, and otherwise builds
  * one handler whose callback splits the returned string into result, status and memo, picks a
- * result code from the status and finishes. onResume is passed on to the handler, and
- * showPayMessage shows the handler's message as a toast.
+ * result code from the status and finishes. If the caller sent a retry message, a network error
+ * first asks the user whether to pay the same order again. onResume is passed on to the handler
+ * unless that question is open, and showPayMessage shows the handler's message as a toast.
  */
 package com.norvitix.android.ui.activity.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +34,23 @@
     public static final int RESULT_NETWORK_ERROR = 12315;
     public static final int RESULT_PENDING = 34535;
     public static final int RESULT_FAILED = 3436435;
+
+    /**
+     * Optional String extra: the question put to the user when a payment ends in a network error.
+     * OK pays the same order again, Cancel finishes with RESULT_NETWORK_ERROR. Without the extra
+     * the activity finishes with that code at once.
+     */
+    public static final String EXTRA_NETWORK_RETRY_MESSAGE = "networkRetryMessage";
+
+    private static final String STATE_RETRY_RESULT = "networkRetryResult";
+
+    private String retryMessage = null;
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Result data of the failed attempt while the retry question is open.
+     */
+    private Intent retryResult = null;
 
     /**
      * Starts as an empty string, so a missing model, missing alipayData or failed read all end in
@@ -53,6 +73,7 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             orderModel = getIntent().getExtras().getParcelable("orderModel");
+            retryMessage = getIntent().getExtras().getString(EXTRA_NETWORK_RETRY_MESSAGE);
         }
 
         // Any exception while reading the nested fields is only logged, and the parameters stay
@@ -129,6 +150,11 @@
                         setResult(Activity.RESULT_CANCELED, intent);
                     } else if (resultStatus.contains("6002")) {
                         setResult(RESULT_NETWORK_ERROR, intent);
+                        // The user's answer decides when to finish, with the result already set.
+                        if (canAskForRetry()) {
+                            askForRetry(intent);
+                            return;
+                        }
                     } else {
                         setResult(RESULT_FAILED, intent);
                     }
@@ -145,6 +171,16 @@
                 }
 
             });
+        }
+
+        // A recreated activity puts an open question back instead of paying again unasked.
+        if (savedInstanceState != null && canAskForRetry()) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RETRY_RESULT);
+            if (savedResult != null) {
+                setResult(RESULT_NETWORK_ERROR, savedResult);
+                askForRetry(savedResult);
+                return;
+            }
         }
 
         payTask.startPay(alipayParameters, true);
@@ -161,8 +197,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(payTask != null){
+        // No payment is running while the retry question is open.
+        if(payTask != null && retryDialog == null){
             payTask.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryResult != null) {
+            outState.putParcelable(STATE_RETRY_RESULT, retryResult);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a message, a late result can no longer open a dialog on this instance.
+        retryMessage = null;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private boolean canAskForRetry() {
+        return !StringUtils.isEmpty(retryMessage) && !isFinishing();
+    }
+
+    private void askForRetry(Intent failedResult) {
+        closeRetryDialog();
+        retryResult = failedResult;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(retryMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        // The new attempt must not inherit the network error of the last one.
+                        setResult(Activity.RESULT_CANCELED);
+                        payTask.startPay(alipayParameters, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        retryResult = null;
+    }
 }
